Cancelling a trace leaves every trace that lists it as a trigger in place. The cancelled trace can no longer stop them, so they may keep running and later report a misleading duration. Whoever creates a TraceManager should be able to choose that cancelling a trace also cancels its dependents, directly and through further dependents, without stopping any handle. Existing construction, including from Java, must keep today's behaviour.

cancelTrace logs a message if the name is stored, removes that one entry from traces, and does nothing else. Its comment says outright that dependent traces keep running. That is a reasonable default, but a dependent trace names the cancelled one in tracesThatTriggerComplete, and once the entry is gone that trigger is lost unless a trace with the same name is started again. The dependent then waits for some other way to end, and the duration it finally measures probably means little. Nothing in the constructor lets an application choose otherwise.

I make this a constructor option, cancelDependentTraces, with false as its default. A second cancelTrace overload with a flag would also work, but it would not be part of the TraceLogger contract, so code that holds only that interface could not use it. Whether dependents survive a cancellation is also more a policy for the whole application than a decision for each call. ResidentialComponent constructs the class from Java as new TraceManager(null), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available.

Suppose A is stored, B lists A, and C lists B. Today cancelTrace("A") removes A and leaves B and C stored, and with the default option it still does. With cancelDependentTraces set to true, the same call removes A, then finds B and cancels it, and cancelling B in turn finds and cancels C. No handle is stopped on that path. One matching trigger is enough, so a trace that lists both A and D goes when A is cancelled even if D is still stored. I state this in the class documentation because a caller could expect the opposite.

Order matters in the recursion. The entry is removed before its dependents are looked up, so if A lists B and B lists A, cancelling A removes A, then B, and the search for traces that depend on B finds nothing left. The dependents are also gathered into a list with filter before any of them is cancelled, so the loop does not rely on how the map's key set behaves while entries disappear. A trace reachable by two routes may already be gone when its turn comes. In that case cancelTrace finds no entry, logs nothing and goes no further. For the same reason, cancelling a name that was never stored leaves traces that list it alone.

Tests should pin down that the default keeps B after A is cancelled, that the option clears the chain A, B, C without calling stop on any handle, and that two traces listing each other are both removed and the call returns. One more case should cancel an unknown name with the option on and check that a trace listing that name remains. The one-argument constructor should stay covered by a call from Java.

@@ -10,7 +10,15 @@
 import com.galdenix.common.AtomicMutableMap
 import com.galdenix.common.logger.getGlobalLogger
 
-class TraceManager(private val traceFactory: TraceFactory?) : TraceLogger {
+/**
+ * @param cancelDependentTraces when true, cancelling a trace also cancels every trace that lists it
+ * in tracesThatTriggerComplete, even if that trace lists other triggers too. When false, dependent
+ * traces keep running after a cancel.
+ */
+class TraceManager @JvmOverloads constructor(
+    private val traceFactory: TraceFactory?,
+    private val cancelDependentTraces: Boolean = false
+) : TraceLogger {
     private val traces = AtomicMutableMap<String, CompositeTrace>()
 
     override fun startTrace(
@@ -82,11 +90,27 @@
     }
 
     /**
-     * Unlike stopTrace, the handle is never stopped and dependent traces keep running.
+     * Unlike stopTrace, the handle is never stopped. Dependent traces keep running unless
+     * cancelDependentTraces is set, in which case they are cancelled too, also without a stop.
      */
     override fun cancelTrace(traceName: String) {
-        if (traces.containsKey(traceName)) logMessage("Cancelling the trace `$traceName`")
+        val wasStored = traces.containsKey(traceName)
+        if (wasStored) logMessage("Cancelling the trace `$traceName`")
+        // Removed before the dependents are looked up, so traces that list each other cannot
+        // recurse forever.
         traces.remove(traceName)
+        if (wasStored && cancelDependentTraces) {
+            cancelDependentsOf(traceName)
+        }
+    }
+
+    private fun cancelDependentsOf(traceName: String) {
+        // Collected up front because each cancel removes entries from the map.
+        val dependents = traces.keys.filter { otherTraceName ->
+            val triggerList = traces[otherTraceName]?.tracesThatTriggerComplete
+            triggerList != null && traceName in triggerList
+        }
+        dependents.forEach { dependentName -> cancelTrace(dependentName) }
     }
 
     private fun findTrace(traceName: String): CompositeTrace? {
